When a report is submitted from the user screen, the observer on the report result always shows the "report sent" confirmation. It does this whether the result is true or false. A failed report therefore tells the user it succeeded, and they have no reason to try again.

The observer should still show the existing confirmation on success. When the result is false, it should show a short failure notice instead. Screens that want their own wording, such as a localized string, should be able to supply it. All existing observer registrations must keep working unchanged.

FragmentObserver is one Observer shared by several UserFragment streams, and `kind` picks the branch. For kind 0, which the fragment attaches to `userViewModel.reportResult`, the branch casts the emitted value to Boolean and then ignores it. It always calls `ReportSentSnackbar.show` on the hosting activity. The inline comment says so outright: the Boolean is cast but never read, so true and false both show the same snackbar. The view model goes to the trouble of publishing a success flag, and this screen throws the answer away. A user whose report did not go through is told that it did.

What I want is a second outcome for that branch. A true emission keeps the existing snackbar. A false emission shows a failure notice. The notice text should have a sensible default, and a caller should be able to override it, because the fragment probably wants its own localized wording from resources rather than a hard-coded English sentence.

For the failure notice I have three options. The first is a dedicated failure snackbar alongside `ReportSentSnackbar`, but nothing like that exists in the UI text package, and writing one is outside this class. The second is to skip false emissions and show nothing. That swaps a misleading message for silence, which barely helps. The third is a platform `Toast` built from the activity context, which needs nothing beyond the Android SDK the file already builds against. I'll go with the Toast. It uses `Toast.LENGTH_LONG` so the user has time to read that the report failed. It is built from `event.requireActivity()`, which the branch already calls for the snackbar, so lifecycle behaviour is the same: if the fragment is detached, both paths throw the same way they do today.

Deciding what counts as failure matters more than it first looks. The cast `(Boolean) t` succeeds on null, and today a null emission still shows the confirmation. If I branched on `!it`, a null would unbox and throw a NullPointerException where none is thrown now. So I'll test `Boolean.FALSE.equals(it)`. Only an explicit false takes the failure path, and true and null both keep the current confirmation. This is deliberately conservative: it changes behaviour only for the one value the branch ignores today.

The override for the message goes in through the constructor, because that is the only way this class gets its configuration. I'll add a public final `reportFailedMessage` field next to `kind` and `fragment`. There will be a three-argument constructor that takes the message, and the existing two-argument constructor will delegate to it with a default constant. Every registration in the fragment today uses `new FragmentObserver(this, n)` for kinds 0 through 4, and all of them keep compiling and behave exactly as before for kinds 1 to 4. The message type is CharSequence rather than String, so a caller can pass `getText(...)` styled text as well as a plain string. Toast accepts a CharSequence directly.

I also want the three-argument constructor to treat a null message as a request for the default, instead of storing null. Passing null text to a Toast is not something I want this class to allow. Falling back keeps the failure notice readable however the observer was built. The default lives in a public static final constant, so a test or another screen can compare against it without copying the literal.

The new field does nothing for kinds 1 to 4. They ignore it the same way kind 1 ignores the clipboard logic of kind 2, and that fits how this class is already organised. I considered giving the message only to a kind-0-specific constructor, but the class has a single constructor shape today, and splitting construction by kind would be more confusing than one extra field that some kinds ignore.

Two comments become wrong and need fixing. The header says kind 0 "shows a report confirmation", which should now say it confirms success and reports failure. The inline comment claiming the Boolean is never read must be replaced with one explaining that only an explicit false is treated as failure, and why null still counts as success. The unused `defaultPosition` local in that branch stays; removing it has nothing to do with this feature.

I also need the `android.widget.Toast` import, placed with the other Android imports at the top, ahead of the androidx ones to match the existing grouping.

Here are concrete cases. For an observer built as `new FragmentObserver(fragment, 0)`, an emission of `Boolean.FALSE` currently shows the report-sent snackbar. After the change it shows a long Toast reading "Report could not be sent. Please try again." and no snackbar. An emission of `Boolean.TRUE` shows the report-sent snackbar both before and after. An emission of null shows the snackbar before and after, and no exception is introduced. For `new FragmentObserver(fragment, 0, "Couldn't report")`, a false emission shows a Toast with "Couldn't report". With `new FragmentObserver(fragment, 0, null)`, it falls back to the default sentence.

A test should pin down these cases. False shows the failure Toast and does not call `ReportSentSnackbar.show`. True shows the snackbar and no Toast. Null behaves like true and does not throw. A custom message is the text that reaches the Toast, and a null custom message resolves to `DEFAULT_REPORT_FAILED_MESSAGE` in the `reportFailedMessage` field. A quick check that kinds 1 to 4 built with the two-argument constructor still route to binding, clipboard and `onItemClick` would confirm that delegation to the new constructor did not disturb `kind` or `fragment`. The Toast assertions probably need a Robolectric-style shadow, since Toast is a platform class.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves several UserFragment LiveData streams, with kind choosing how the
- * emitted value is cast and handled. Kind 0 shows a report confirmation, 1 binds profile data, and
+ * emitted value is cast and handled. Kind 0 shows a report confirmation when the report succeeded
+ * and a short failure notice when it did not, 1 binds profile data, and
  * 2 copies a string to the clipboard. Any other kind forwards a clicked option's position to the
  * fragment's PostViewModel. The kind must match the stream the observer is attached to, because
  * each branch casts the value and a mismatch throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,6 +30,11 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final UserFragment fragment;
+    // Text shown by kind 0 when the report result is false. Ignored by every other kind.
+    public final CharSequence reportFailedMessage;
+
+    public static final String DEFAULT_REPORT_FAILED_MESSAGE =
+            "Report could not be sent. Please try again.";
 
     @Override
     public final void onChanged(Object t) {
@@ -37,11 +44,15 @@
 
                 //it:Boolean
                 Fragment event = fragment;
-                // The Boolean is cast but never read, so any emission, true or false, shows the
-                // same snackbar.
+                // Only an explicit false counts as a failed report; true and null keep showing the
+                // confirmation snackbar, so a null emission does not fail on unboxing.
                 Boolean it=(Boolean)t;
                 int defaultPosition = UserFragment.defaultPosition;
-                ReportSentSnackbar.show((AppCompatActivity) event.requireActivity());
+                if (Boolean.FALSE.equals(it)) {
+                    Toast.makeText(event.requireActivity(), reportFailedMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    ReportSentSnackbar.show((AppCompatActivity) event.requireActivity());
+                }
 
             }
             break;
@@ -105,7 +116,16 @@
     }
 
     public FragmentObserver(UserFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REPORT_FAILED_MESSAGE);
+    }
+
+    // Lets a screen supply its own, e.g. localized, failure text for kind 0. A null message falls
+    // back to the default so the failure notice is never empty.
+    public FragmentObserver(UserFragment fragment, int kind, CharSequence reportFailedMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.reportFailedMessage = reportFailedMessage != null
+                ? reportFailedMessage
+                : DEFAULT_REPORT_FAILED_MESSAGE;
     }
 }
